The FTP client can only reach servers whose control connection listens on the standard port 21. Servers on any other port, such as test servers run without privileges, cannot be used. Callers should be able to give the control port, while connecting by host name alone keeps working exactly as it does now.

Today connect(String hostname) opens the control socket with a fixed port: the line new Socket(hostname,21) sits under a comment saying the control connection always uses port 21. Nothing in the class lets a caller choose another control port. The data side does not need this: sendFile and getFile already take their data port from the PASV reply through m_port. So the fixed number in connect is the only thing that ties the client to the standard port.

The fix I have in mind is a second connect that takes the port, with the body of the current method moved into it. The existing connect(String) stays and only passes a named constant for 21, so the dialog that calls ftp.connect with the host name behaves the same. I would rather overload than swap the literal for a mutable field. With a field, the port would depend on whatever was set earlier, and the value would stay set across later connects.

A port outside 0 to 65535 makes new Socket throw IllegalArgumentException. The present catch blocks do not handle that, so the error would escape from a method that is supposed to report failure by returning false. The new method checks the range first, prints an error through printText and returns false. The check comes before the disconnect call, so a bad port does not drop a session that is already open. The UnknownHostException and IOException messages, the greeting read by checkResponse and the true result stay as they are.

Some examples: connect("host") opens the socket on 21, just as the present line does. connect("host",2121) opens it on 2121 and then reads the greeting. connect("host",0) prints "ERR Invalid control port: 0" and returns false without touching State. A test should pin down that the single-argument form still targets 21 and that out-of-range ports return false.

@@ -85,6 +85,10 @@
   private static final int IDLE=1;
   private static final int CONNECTED=2;
   /**
+   * Standard FTP control port, used by connect when no port is given.
+   */
+  private static final int DEFAULT_CONTROL_PORT=21;
+  /**
    * Data port parsed from the last PASV reply; getFile and sendFile open their data socket on it.
    */
   private Integer m_port=null;
@@ -281,14 +285,32 @@
 
   public boolean connect(String hostname)
     {
+    return connect(hostname,DEFAULT_CONTROL_PORT);
+    }
+  /**
+   *   Establish a TCP-connection with the server on the given control port.
+   *
+   *   @param  hostname  host to connect to
+   *   @param  port      control port on the host
+   *   @return  true if connection was established
+   */
+
+  public boolean connect(String hostname,int port)
+    {
+    // An invalid port is refused before any open session is touched.
+    if (port<1||port>65535)
+      {
+      printText("ERR Invalid control port: "+port);
+      return false;
+      }
     // An existing session is closed with QUIT before a new one opens, so only one control
     // connection is held at a time.
     if (State==CONNECTED) disconnect();
 
     try
       {
-      // The control connection always uses port 21.
-      controlSocket=new Socket(hostname,21);
+      // The control connection uses the given port; connect(hostname) passes port 21.
+      controlSocket=new Socket(hostname,port);
       controlInputStream=new DataInputStream(controlSocket.getInputStream());
       controlOutputStream=new PrintStream(controlSocket.getOutputStream());
       State=CONNECTED;
